The medicine tests only check the seeded days in pieces. Yesterday's kid is never checked in the calendar walk. The day-stepping code is written out by hand in two places. Nothing shows that reading requests, opening photos or changing days leaves the stored request states alone, and an already-given kid's detail is only opened after a send.

Every seeded day should be checked the same way: its date, the kid count, both tab counts, and the kids in each tab. Tapping today again should reload it. Looking must be shown never to write. A given kid's detail should be checked before any send.

The class drives the medicine module through a calendar and two tabs. One test steps to two days ago by hand: it taps the day, waits for "当天服药人数：1人", "需服药(0)" and "已服药(1)", checks the formatted date, then opens the given tab and reads 李一诺. The send test does its own shorter version for yesterday. It taps the day and waits only for "需服药(1)" before opening the first kid of the to-give tab.

So the same idea of landing on a day and confirming what it shows is written twice, with different strength. Yesterday is never checked for its total, its zero given count or its date. The first test never visits yesterday at all, so 陈浩宇 showing up in the to-give tab is only checked inside the send test. That check is reached only after a send has already changed the data.

I want one helper that makes a day check complete and uniform. It taps the date counted back from LocalDate.now(), then waits until four texts are all present: the day total, both tab headers and the formatted date. After that it reads the kids of each tab. Putting the date into the waited list, rather than checking it afterwards, also guards against a stale screen. If the previous day happened to have matching counts, the date text would still differ.

The total does not need its own argument. The header counts are counts of kids, and the day total is a count of kids too, so it equals the size of the to-give list plus the size of the given list. For today before any send that is 1 plus 1, giving "当天服药人数：2人", which matches what open already waits for. After the send it is 0 plus 2, still 2. Yesterday is 1 plus 0 and two days ago is 0 plus 1, both "1人". These match the counts the existing lines state.

The tab order inside the helper follows what the send test already relies on. After a day tap, that test opens a NoMedicineFragment grid even though the given tab had been clicked before. So a day tap brings the to-give tab back, and the helper reads it first. Then it clicks tv_yes_medicine and reads the MedicineListFragment grid. A tab whose list is empty is not opened. The existing tests only ever read a tab that has kids, and an empty page probably has no grid for the grid lookup to find, so that lookup would fail its assertion instead of returning nothing. The header count of zero already pins that case down.

In the first test, the hand-written two-days-ago block becomes a call for yesterday (陈浩宇 to give, none given) followed by a call for two days ago (none to give, 李一诺 given). The twoDaysAgo local and the screen view stay, because the month-edge loop and the three-days-back tap still use them. Every check the old block made is still made by the helper: the three count texts, the date and the given kid. Yesterday's checks come on top.

A new test walks the days on their own. It goes today, yesterday, two days ago, then today again, so returning to today is shown to reload its own kids rather than keep the last day's. Take the last step as an example. Coming from two days ago, the screen shows "1人", "需服药(0)", "已服药(1)". The wait for "2人", "需服药(1)", "已服药(1)" and today's date only passes once today is loaded again. Then the to-give tab must hold exactly 王子涵 and the given tab exactly 刘欣怡.

Nothing today checks that looking never writes. The only store check runs after the send, and it compares against the ids 9101 to 9104. I do not want to hard-code each request's initial state, so I take a snapshot instead. A small instance helper turns the stored "drug" list into strings of drugID=isdrug, in stored order, through the existing synchronized stored copy. A test takes this list before it looks around and compares it afterwards. getString throws a checked exception, so the helper and the tests that use it declare throws Exception, as the send test already does.

The photo test gets that snapshot around its whole run. Opening the detail, unfolding both sections, opening the gallery on the second photo and folding again must leave every drugID=isdrug pair as it was. The day-walk test compares the snapshot too.

The given kid's detail is now only opened after a send, as position 1 of a two-kid given tab. A second new test opens it on the untouched data instead, where 刘欣怡 is the only given kid at position 0. It checks "刘欣怡的服药详情" and "止咳糖浆", and that rl_medicine_send is GONE. Because she has a single request, ll_medicine_two should be GONE, the same way ll_medicine_Three is GONE for a kid with two. After finishing the detail, the header still reads "需服药(1)" and "已服药(1)" and the store snapshot is unchanged.

The send test is sharpened after the given detail is closed. Two days ago is visited through the helper and must still show 李一诺 as the single given kid with "需服药(0)". Yesterday is then visited through the helper instead of the bare "需服药(1)" wait. That stricter wait also requires "1人", "已服药(0)" and yesterday's date, and the helper then requires 陈浩宇 in the to-give grid. The following openKid of position 0 still lands on the same kid. So the existing checks on 陈浩宇's detail and its hidden send button keep working. They now also show that a send on today leaves both earlier days alone on screen. The store loop already covers the same point for stored data.

Days that fall into the previous month are handled as before. The helper uses the same tapDay call the existing code makes for any LocalDate. The three-days-back case keeps its own lines, because there the tab bar is GONE and the header texts would probably not be among the visible texts the helper waits for.

The header comment of the file describes the tests. It gets a sentence saying that each seeded day is visited and checked for its counts and both tabs, and that looking at requests, photos or days is checked to leave the stored list unchanged. All the helpers are private, so nothing outside the class is affected.

@@ -4,6 +4,8 @@
  * test opens the module through open, which waits until today's count is shown, then finds the
  * visible page of a tab and reads its kid grid as text. Marking given is checked on screen and in
  * the server's stored "drug" list, and the tests depend on days counted back from LocalDate.now().
+ * Each seeded day is visited in turn and checked for its date, counts and the kids of both tabs,
+ * and looking at requests, photos or days is checked to leave the stored list as it was.
  */
 package com.zalveno.ztteacher;
 
@@ -52,13 +54,10 @@
 
         View screen = medicine.getWindow().getDecorView();
         LocalDate twoDaysAgo = LocalDate.now().minusDays(2);
-        AppDriver.tapDay(screen, R.id.medicine_gridview, twoDaysAgo);
-        // Two days back has one kid, already given, so only the given count is 1.
-        assertTrue(waitUntil(() -> AppDriver.texts(medicine).containsAll(List.of("当天服药人数：1人", "需服药(0)", "已服药(1)")), 5_000));
-        assertTrue(AppDriver.texts(medicine).contains(String.format("%d年%02d月%02d日",
-                twoDaysAgo.getYear(), twoDaysAgo.getMonthValue(), twoDaysAgo.getDayOfMonth())));
-        click(medicine, R.id.tv_yes_medicine);
-        assertEquals(List.of("李一诺"), kids(medicine, MedicineListFragment.class));
+        // Yesterday has one kid still to give; two days back has one kid, already given, so only
+        // the given count is 1.
+        day(medicine, 1, List.of("陈浩宇"), List.of());
+        day(medicine, 2, List.of(), List.of("李一诺"));
 
         // On a day without requests the tab bar is hidden and the count is zero.
         AppDriver.tapDay(screen, R.id.medicine_gridview, LocalDate.now().minusDays(3)); // a day without requests
@@ -80,8 +79,41 @@
     }
 
     @Test
-    public void aKidsRequestsShowDecodedWithTheirPhotos() {
-        FragmentActivity medicine = open();
+    public void eachSeededDayShowsItsKidsUnderTheirStateAndTodayComesBack() throws Exception {
+        FragmentActivity medicine = open();
+        List<String> before = givenStates();
+        // Today is shown first; stepping back visits each seeded day, and tapping today again
+        // loads its own kids rather than keeping the last day's.
+        day(medicine, 0, List.of("王子涵"), List.of("刘欣怡"));
+        day(medicine, 1, List.of("陈浩宇"), List.of());
+        day(medicine, 2, List.of(), List.of("李一诺"));
+        day(medicine, 0, List.of("王子涵"), List.of("刘欣怡"));
+        // Stepping through days only reads, so every stored request keeps its state.
+        assertEquals(before, givenStates());
+    }
+
+    @Test
+    public void aGivenKidsRequestsShowWithoutTheSendBar() throws Exception {
+        FragmentActivity medicine = open();
+        List<String> before = givenStates();
+        // Before any send the given tab of today holds one kid, at position 0.
+        click(medicine, R.id.tv_yes_medicine);
+        Activity given = openKid(medicine, MedicineListFragment.class, 0);
+        assertTrue(AppDriver.texts(given).containsAll(List.of("刘欣怡的服药详情", "止咳糖浆")));
+        assertEquals(View.GONE, given.findViewById(R.id.rl_medicine_send).getVisibility());
+        // The kid has one request, so the second section stays hidden.
+        assertEquals(View.GONE, given.findViewById(R.id.ll_medicine_two).getVisibility());
+        given.finish();
+
+        // Opening a given kid changes neither the counts nor the store.
+        assertTrue(AppDriver.texts(medicine).containsAll(List.of("需服药(1)", "已服药(1)")));
+        assertEquals(before, givenStates());
+    }
+
+    @Test
+    public void aKidsRequestsShowDecodedWithTheirPhotos() throws Exception {
+        FragmentActivity medicine = open();
+        List<String> before = givenStates();
         Activity detail = openKid(medicine, NoMedicineFragment.class, 0);
         assertTrue(AppDriver.texts(detail).containsAll(List.of("王子涵的服药详情", "小儿感冒颗粒", "维生素D滴剂")));
         // The kid has two requests, so the third section stays hidden.
@@ -108,6 +140,8 @@
         // A second tap on the header folds the section again.
         click(detail, R.id.ll_medicine_one); // folded again
         assertEquals(View.GONE, detail.findViewById(R.id.rl_medicine_one).getVisibility());
+        // Reading the requests, opening the photos and folding write nothing to the store.
+        assertEquals(before, givenStates());
     }
 
     @Test
@@ -136,8 +170,10 @@
         assertEquals(View.GONE, given.findViewById(R.id.rl_medicine_send).getVisibility());
         given.finish();
 
-        AppDriver.tapDay(medicine.getWindow().getDecorView(), R.id.medicine_gridview, LocalDate.now().minusDays(1));
-        assertTrue(waitUntil(() -> AppDriver.texts(medicine).contains("需服药(1)"), 5_000));
+        // Sending today leaves the earlier days as they were on screen: two days back keeps its
+        // given kid and yesterday keeps its kid to give.
+        day(medicine, 2, List.of(), List.of("李一诺"));
+        day(medicine, 1, List.of("陈浩宇"), List.of());
         Activity yesterday = openKid(medicine, NoMedicineFragment.class, 0);
         assertTrue(AppDriver.texts(yesterday).containsAll(List.of("陈浩宇的服药详情", "蒙脱石散")));
         // Yesterday's request was never given, yet the send button is hidden because the day is
@@ -185,6 +221,28 @@
         return out;
     }
 
+    /**
+     * Taps the day that many days back, waits until its date, kid total and tab counts show, then
+     * checks the kids of each tab: the to-give tab first, as a day tap shows it, then the given tab.
+     */
+    private static void day(FragmentActivity medicine, int back, List<String> toGive, List<String> given) {
+        LocalDate date = LocalDate.now().minusDays(back);
+        AppDriver.tapDay(medicine.getWindow().getDecorView(), R.id.medicine_gridview, date);
+        // The day total counts kids, as the tab headers do, so it is the sum of both lists.
+        List<String> shown = List.of("当天服药人数：" + (toGive.size() + given.size()) + "人",
+                "需服药(" + toGive.size() + ")", "已服药(" + given.size() + ")",
+                String.format("%d年%02d月%02d日", date.getYear(), date.getMonthValue(), date.getDayOfMonth()));
+        assertTrue(date + " " + shown, waitUntil(() -> AppDriver.texts(medicine).containsAll(shown), 5_000));
+        // A tab without kids is not opened; its header count of zero is checked above instead.
+        if (!toGive.isEmpty()) {
+            assertEquals(toGive, kids(medicine, NoMedicineFragment.class));
+        }
+        if (!given.isEmpty()) {
+            click(medicine, R.id.tv_yes_medicine);
+            assertEquals(given, kids(medicine, MedicineListFragment.class));
+        }
+    }
+
     private static void shows(String toast) {
         assertTrue(toast, waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 10_000));
     }
@@ -196,4 +254,13 @@
             return new ArrayList<>(server.store().list(list));
         }
     }
+
+    /** Each stored request as drugID=isdrug, in stored order, to compare before and after looking. */
+    private List<String> givenStates() throws Exception {
+        List<String> out = new ArrayList<>();
+        for (JSONObject d : stored("drug")) {
+            out.add(d.getString("drugID") + "=" + d.getString("isdrug"));
+        }
+        return out;
+    }
 }
